When no tasks are stored, the task screen shows an empty list area under the icon grid with no explanation. It looks broken rather than empty. The screen should show a short centred "No tasks yet" message whenever the list has no rows. The message should go away by itself once tasks exist and the user comes back to the screen.

Today `findViews` loads `taskDao.getList()` into `mData`, wraps it in a `TaskAdapter` and sets it on the `ListView` found by `R.id.listView`. Nothing else happens with the list. When the DAO returns an empty list, the `ListView` simply renders no rows. The user gets a blank region and has no way to tell "no tasks" apart from "failed to load". `onResume` clears and refills the same `mData` object and then calls `taskAdapter.notifyDataSetChanged()`. So any empty-state handling has to react to that refresh as well, not only to the first load.

The natural tool is `AdapterView.setEmptyView`. Once a `ListView` has an empty view, it observes its adapter and switches between itself and that view according to `isEmpty()`. It re-checks on every `notifyDataSetChanged`. That means `onResume` needs no change: the existing notify call already drives the toggle. The alternative the code hints at is checking `mData.isEmpty()` in `onResume` and flipping visibility by hand. That would duplicate what the framework already does.

The empty view has to live in the view hierarchy for `setEmptyView` to show it. I would rather not guess the type or layout params of the list's parent inside `activity_printer_linked_list`. A `RelativeLayout` or a weighted `LinearLayout` would each need different params. So I build a `TextView` in code and attach it with `addContentView` using match-parent params, centred with `Gravity.CENTER` and initially `GONE`. It overlays the content frame, but a plain `TextView` is not clickable. Touches fall through to the back button and the grid beneath it, so the existing interactions keep working. I put the construction in a small private helper, `createEmptyView`, and call it at the end of `findViews`, where the local `listView` is still in scope. The imports for `Gravity`, `ViewGroup` and `TextView` are new.

Two examples. With a DAO that returns zero tasks, the current code leaves the list area blank. With the new code, `setEmptyView` immediately finds the adapter empty: the list becomes `GONE` and the text "No tasks yet" becomes `VISIBLE`. Now suppose the user leaves, a task gets stored elsewhere, and the screen returns. `onResume` refills `mData` with one entry and notifies. The adapter is then non-empty, so the list shows its single row and the message hides. The reverse case, with tasks present and all removed before resuming, works the same way in the other direction. Nothing changes for callers: starting the activity by intent and building it with Robolectric's `setup()` both still work. `onCreate` still runs `findViews` before `onResume`.

A test should build the activity with an empty task store and assert that the list's empty view is non-null and visible. A second case should store at least one task, resume, and assert that the empty view is hidden while the list is visible.

@@ -11,12 +11,15 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.evberia.btprintl.Adapter.TaskAdapter;
 import cn.evberia.btprintl.Adapter.grid_s_notxt_Adapter;
@@ -109,6 +112,21 @@
         apps.add(new AppBean(R.drawable.printer_lnked_list_printer, ""));
 
         sGridView.setAdapter(new grid_s_notxt_Adapter(this, apps));
+
+        // The ListView toggles this message itself whenever the adapter is empty, including after
+        // the notifyDataSetChanged in onResume.
+        listView.setEmptyView(createEmptyView());
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(TaskActivity.this);
+        emptyView.setText("No tasks yet");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        // Not clickable, so touches still reach the back button and the grid underneath.
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
     }
 
 }
